The camera input correction only produces the right geometry when the sensor is mounted a quarter turn from the display. The crop always treats the preview as if its height were its width. For a rotation of 0 or 180 degrees the picture comes out squeezed or stretched. The corrected coordinates are also reused when the output size changes, although the crop depends on it. Rotations outside 0 to 359 count as a new setup. The preview should fill the output with the right aspect for all four orientations and follow output size changes.

Today renderTexture reads the preview size, the rotation and the facing from the camera on every frame. It rebuilds two coordinate arrays only when the aspect, rotation or mirroring differs from the cached values. The texture coordinates come from turning the default texture square about its centre by the rotation and then flipping it. The vertex coordinates come from a centred crop, built with RelativeRectFast.createCentered(s.height, s.width, targetWidth, targetHeight) and mapped into the clip-space frame from (-1, -1) to (1, 1).

The crop call always passes the preview height first and the width second. That order is only right when the texture has been turned by 90 or 270 degrees. In that case the rotated picture really is s.height wide and s.width tall. At 0 or 180 degrees the rotation keeps the axes where they are. The picture the shader samples is then s.width wide and s.height tall, but the crop is still fitted as if the sides were swapped. The result is a preview whose aspect is inverted relative to what is on screen. This matters on devices and camera setups where the sensor orientation already matches the display, and when the display rotation cancels the sensor rotation.

Take a 1280 by 720 preview at rotation 0 drawn into a 1280 by 720 target. The present lines hand createCentered a source of 720 by 1280, an aspect of 0.5625, while the texture actually shows an aspect of 1280 / 720, about 1.78. The crop is probably fitted for a tall image inside a wide frame, so the content gets distorted. With the orientation taken into account the source becomes 1280 by 720, and the crop should cover the whole frame. At rotation 90 with a 720 by 1280 target, both the present and the new code pass 720 by 1280, so the common portrait case keeps its exact geometry.

The second gap is the cache key. The crop depends on targetWidth and targetHeight, but neither is part of the comparison that decides whether to rebuild. If the operation is asked for a different output size while the camera setup stays the same, the old vertices stay in place. I add lastTargetWidth and lastTargetHeight next to the existing cached values, compare them in the same condition, and store them together with the others. They start at -1 for the same reason as the existing starting values: a real target size should never match it. targetWidth is probably an int in the base class, since it is passed straight into the GlFrameBufferTexture constructor here, so int fields fit. I leave the frame buffer itself alone; its size is set up in initResources and this task is about the coordinates.

The third weakness is that the raw rotation is used both as a cache key and as the angle for postRotate. The value is probably always one of 0, 90, 180 or 270. Still, a value such as -90 or 450 would count as a different setup from 270 or 90, even though the picture is the same. An angle that is not a multiple of 90 would produce a texture quad that is no longer axis aligned, and no axis-aligned crop can describe it. I snap the rotation to the nearest quarter turn and bring it into 0 to 270 before it is cached or used. For -90, Math.round(-1f) is -1, modulo 4 stays -1, adding 4 gives 3, so the rotation becomes 270. For 450, the steps give 5, then 1, so the rotation becomes 90. Since the normalised value is never -1, the first frame with a known size still rebuilds the coordinates, as before.

With orientation affecting both the texture and the crop, the rebuild block inside renderTexture is getting long and mixes two separate concerns. I pull it apart into updateTextureCoords, which takes the rotation and the mirroring, and updateVertexCoords, which takes the source width and height as the rotated picture presents them. renderTexture then decides the order of the preview sides with a small isQuarterTurn check and passes them on. This keeps the orientation decision in one place, next to the cache check that depends on it.

One alternative is to keep passing s.height and s.width and correct the aspect afterwards by scaling the vertices through the matrix. That would mean a second transform that silently undoes the first at half the rotations, which is harder to reason about than feeding the crop the right sides in the first place. Another alternative is swapping the texture rotation to always land on a quarter turn. That would change what the camera image looks like rather than how it is fitted, so it is not the right fix.

The old code called matrix.mapPoints(vertexCoords) after resetting the matrix, which is a mapping through the identity and changes nothing. In the split version the texture step resets the matrix when it is done, and the vertex step does not touch it. The identity mapping has no job left and goes away without changing any coordinate.

The vertex order stays the same: left top, left bottom, right top, right bottom. Each vertex still pairs with the matching texture point in the triangle strip. The Rect from RectRecycler is still recycled right after the MultiRect is built, and the MultiRect is recycled after its edges are read. The comments that described the height-then-width order now describe the orientation-dependent order instead. The header comment names the target size as part of what triggers a rebuild and mentions the snapping of the rotation.

The fields other code may read keep their names and types: lastRotation, lastAspect, lastMirrored, matrix, vertexCoords and textureCoords. lastRotation now holds the normalised value rather than the raw one, which is the same number for every rotation the camera is likely to report. When the preview size is unknown, the block still leaves every cached value and both arrays untouched, so the check runs again on the next frame. The new target fields follow that rule too, because they are stored only inside the s != null branch.

Mirroring keeps its meaning. The horizontal flip is applied after the rotation, about the texture centre, exactly as before. Only the parameter name inside the new helper reads mirrored; the local variable in renderTexture keeps its existing spelling.

A test should pin the crop source order for each quarter turn. At 0 and 180 the source passed on should be width by height. At 90 and 270 it should be height by width. For the 1280 by 720 preview in a 1280 by 720 target at rotation 0, the vertices should span the whole clip-space frame. The normalisation should map -90 to 270, 360 to 0, 450 to 90 and 44 to 0.

A test should also check that changing only targetWidth between two frames rebuilds the vertices. Finally, with a null preview size, a frame should leave every cached field at its previous value. The texture coordinate helper can be checked without GL for rotation 90 and no mirroring: the corner (0, 0) should end up at (1, 1), matching the example already in the comment.

@@ -1,9 +1,12 @@
 /*
  * Copies the camera preview into the operation's own frame buffer while correcting for sensor
  * rotation, front-camera mirroring and the preview's aspect ratio. renderTexture reads the
- * rotation, preview size and facing from the Camera instance that initResources obtains. It
- * rebuilds the texture and vertex coordinates only when one of these values differs from the ones
- * cached in the last fields; otherwise the previous coordinates are drawn again.
+ * rotation, preview size and facing from the Camera instance that initResources obtains. The
+ * rotation is snapped to the nearest quarter turn in the range 0 to 270. The texture and vertex
+ * coordinates are rebuilt only when one of these values, or the target size, differs from the ones
+ * cached in the last fields; otherwise the previous coordinates are drawn again. The crop uses the
+ * preview's sides in the order the rotation leaves them, so every sensor orientation keeps the
+ * preview's aspect ratio.
  */
 package ly.img.android.sdk.operator.preview;
 
@@ -42,12 +45,15 @@
     public Matrix matrix = new Matrix();
     public Camera camera;
     /**
-     * The -1 starting aspect can never match an aspect computed from a real preview size, so the
-     * first frame with a known size always builds the coordinates.
+     * The -1 starting values can never match an aspect computed from a real preview size, a
+     * normalised rotation or a real target size, so the first frame with a known size always
+     * builds the coordinates.
      */
     public int lastRotation = -1;
     public float lastAspect = -1;
     public boolean lastMirrored = false;
+    public int lastTargetWidth = -1;
+    public int lastTargetHeight = -1;
 
     @Override
     public void initResources() {
@@ -73,7 +79,7 @@
 
         Camera.Size s = camera.getPreviewSize();
 
-        int rotation = camera.getRotation();
+        int rotation = normalizeRotation(camera.getRotation());
         // Stays -1 while the preview size is unknown. If anything else changed in that case, the
         // block below leaves the cached values and coordinates as they were, so the check runs
         // again on the next frame.
@@ -84,54 +90,30 @@
         }
         boolean mirrord = camera.isFrontFacing();
 
-        // Recompute the coordinates when the camera setup changed
+        // Recompute the coordinates when the camera setup or the output size changed
         if (lastAspect != aspect
                 || lastRotation != rotation
                 || lastMirrored != mirrord
+                || lastTargetWidth != targetWidth
+                || lastTargetHeight != targetHeight
                 ) {
 
             if (s != null) {
                 lastMirrored = mirrord;
                 lastAspect = aspect;
                 lastRotation = rotation;
-                System.arraycopy(DEFAULT_TEX_COORDS, 0, textureCoords, 0, DEFAULT_TEX_COORDS.length);
-                matrix.reset();
+                lastTargetWidth = targetWidth;
+                lastTargetHeight = targetHeight;
 
-                // Texture points are turned about the texture centre (0.5, 0.5), flipped
-                // vertically, and for a front camera also flipped horizontally. Example for
-                // rotation 90 without mirroring: (0, 0) turns to (1, 0), and the vertical flip
-                // makes it (1, 1).
-                matrix.postRotate(rotation, 0.5f, 0.5f);
-                matrix.postScale(mirrord ? -1 : 1, -1, 0.5f, 0.5f);
+                updateTextureCoords(rotation, mirrord);
 
-                matrix.mapPoints(textureCoords);
-                matrix.reset();
-
-                // The preview's height and width are passed in that order, and the centred crop is
-                // mapped into the clip-space frame from (-1, -1) to (1, 1). The Rect is recycled
-                // as soon as the MultiRect has been built from it.
-                RelativeRectFast crop = RelativeRectFast.createCentered(s.height, s.width, targetWidth, targetHeight);
-                Rect outputFrame = RectRecycler.obtain(-1, -1, 1, 1);
-                MultiRect mRect = crop.toMultiRect(outputFrame);
-                RectRecycler.recycle(outputFrame);
-
-                // Vertices use the same order as the texture coordinates, left top, left bottom,
-                // right top, right bottom, so each vertex pairs with its texture point in the
-                // triangle strip.
-                vertexCoords[0] = mRect.getLeft();
-                vertexCoords[1] = mRect.getTop();
-
-                vertexCoords[2] = mRect.getLeft();
-                vertexCoords[3] = mRect.getBottom();
-
-                vertexCoords[4] = mRect.getRight();
-                vertexCoords[5] = mRect.getTop();
-
-                vertexCoords[6] = mRect.getRight();
-                vertexCoords[7] = mRect.getBottom();
-                mRect.recycle();
-
-                matrix.mapPoints(vertexCoords);
+                // A quarter turn swaps the preview's sides on screen, so the rotated picture is
+                // the preview's height wide; at 0 and 180 it keeps the preview's width and height.
+                if (isQuarterTurn(rotation)) {
+                    updateVertexCoords(s.height, s.width);
+                } else {
+                    updateVertexCoords(s.width, s.height);
+                }
 
                 shape.setVerticesAndTexCoords(vertexCoords, textureCoords);
 
@@ -145,4 +127,72 @@
         frameBuffer.unbind();
         return frameBuffer;
     }
+
+    /**
+     * Snaps a rotation in degrees to the nearest quarter turn and brings it into the range 0 to
+     * 270, so that equal orientations share one cached value and the texture stays axis aligned.
+     */
+    protected static int normalizeRotation(int rotation) {
+        int quarterTurns = Math.round(rotation / 90f) % 4;
+        if (quarterTurns < 0) {
+            quarterTurns += 4;
+        }
+        return quarterTurns * 90;
+    }
+
+    /**
+     * Whether a normalised rotation swaps the preview's width and height on screen.
+     */
+    protected static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Rebuilds the texture coordinates for a normalised rotation and the camera facing. The matrix
+     * is left reset afterwards.
+     */
+    protected void updateTextureCoords(int rotation, boolean mirrored) {
+        System.arraycopy(DEFAULT_TEX_COORDS, 0, textureCoords, 0, DEFAULT_TEX_COORDS.length);
+        matrix.reset();
+
+        // Texture points are turned about the texture centre (0.5, 0.5), flipped
+        // vertically, and for a front camera also flipped horizontally. Example for
+        // rotation 90 without mirroring: (0, 0) turns to (1, 0), and the vertical flip
+        // makes it (1, 1).
+        matrix.postRotate(rotation, 0.5f, 0.5f);
+        matrix.postScale(mirrored ? -1 : 1, -1, 0.5f, 0.5f);
+
+        matrix.mapPoints(textureCoords);
+        matrix.reset();
+    }
+
+    /**
+     * Rebuilds the vertex coordinates for a source of the given size, as the rotated preview
+     * presents it on screen.
+     */
+    protected void updateVertexCoords(int sourceWidth, int sourceHeight) {
+        // The centred crop of the source inside the target is mapped into the clip-space frame
+        // from (-1, -1) to (1, 1). The Rect is recycled as soon as the MultiRect has been built
+        // from it.
+        RelativeRectFast crop = RelativeRectFast.createCentered(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        Rect outputFrame = RectRecycler.obtain(-1, -1, 1, 1);
+        MultiRect mRect = crop.toMultiRect(outputFrame);
+        RectRecycler.recycle(outputFrame);
+
+        // Vertices use the same order as the texture coordinates, left top, left bottom,
+        // right top, right bottom, so each vertex pairs with its texture point in the
+        // triangle strip.
+        vertexCoords[0] = mRect.getLeft();
+        vertexCoords[1] = mRect.getTop();
+
+        vertexCoords[2] = mRect.getLeft();
+        vertexCoords[3] = mRect.getBottom();
+
+        vertexCoords[4] = mRect.getRight();
+        vertexCoords[5] = mRect.getTop();
+
+        vertexCoords[6] = mRect.getRight();
+        vertexCoords[7] = mRect.getBottom();
+        mRect.recycle();
+    }
 }
